The reward handler in `kv.J` repeats itself. Each of the four reward tiers builds its key with the same `td0.j(2048, …, O, new StringBuilder().append(I))` call, and the tiers differ only in the id and the cut. The split-drop path and the plain path also duplicate the deposit and the whole message chain, apart from one extra segment. Adjusting the message or a tier means editing several near-identical copies, which are easy to let drift apart. Please consolidate this so each piece is written once. Behaviour, amounts, keys, message text and the order of side effects must stay exactly as they are today.

Once the elapsed amount is clamped and the drop is rolled, `J` picks a reward tier in an if/else-if chain. Each of the first three branches passes a rising threshold to `v7.u0(yo0.J, …)`. On success it scales `gotDrop` by .7, .8 or .9 and builds `rewardKey` through `td0.j(2048, id, O, new StringBuilder().append(I))` with ids 6757, 6756 and 6755. The final else builds the key with 6754 and leaves the drop alone. The four `td0.j` calls are identical apart from the id, and a fifth copy appears later for `newkey2` with 6758.

After `vf0.A(l,-askInt)` comes a second fork. When `gotDrop>=3&&i>50` and a roll at `percentage1` passes, 40 percent of the drop goes to a second key. Otherwise everything goes to `rewardKey`. Both arms then build a `StringBuilder`, call `ip0.nn(2545, message, askInt, 8638)`, and append `l`, `ie0.l(8639)`, `rewardKey`, "×" and an amount. The split arm adds `ie0.l(8640)`, the second key, "×" and the split amount. Apart from that tail the two message chains are the same code written twice.

For the tier chain, I plan to keep the conditions exactly as they are, in the same order and with the same short-circuiting. Each branch will only record a key id and a scale factor. After the chain, a single line applies `gotDrop=(int)(gotDrop*dropScale)` and another builds `rewardKey` from the chosen id. The last tier uses a factor of 1. For any int, `(int)(gotDrop*1.0)` gives back the same int exactly, so the untouched path is unchanged. The `td0.j` call will sit in one small private helper that takes the id, and both `rewardKey` and the split key will use it. I considered a lookup table of thresholds and ids instead. I rejected it because the thresholds mix constants with multiples of `percentage1`, and a table would make the stated order of rolls harder to read than the plain chain.

For the second fork, I evaluate the split condition once into a boolean. The split amount becomes `(int)(gotDrop*.4)` when it holds and 0 otherwise, and `gotDrop` loses that amount. Then come one deposit to `rewardKey`, a conditional deposit to the split key, and one message build with a conditional tail. When the split does not happen, the subtraction removes 0 and the message ends right after the amount, just as the plain arm does now.

The order of side effects is what needs the most care. Today the split arm deposits to `rewardKey` first, then calls `td0.j` for 6758, then deposits to that key, then calls `ip0.nn`, then `ie0.l(8639)` and `ie0.l(8640)`, then `yo0.p`. I keep that sequence. The split key is built only inside the conditional after the first deposit, and the `8640` lookup still follows `8639` in the same chain. `vf0.A(l,-askInt)` stays before the fork, and `ov.rn()` stays last. The `v7.u0` rolls happen in the same number and order, so any shared random state advances exactly as before.

Take a worked example. Suppose the roll gives `gotDrop` = 10 and the first tier passes. Today that yields `(int)(10*.7)` = 7 and the 6757 key. The new code computes the same expression with `dropScale` = .7 and gets 7 with id 6757. If `i` is above 50 and the split roll also passes, the current code computes `newDrop` = `(int)(7*.4)` = 2 and deposits 5 to the reward key and 2 to the 6758 key. The new code gives `splitDrop` = 2 and `gotDrop` = 5, and the deposits and message amounts are identical. Now suppose no tier passes with `gotDrop` = 4 and no split. The 6754 key receives 4 in both versions, and the message ends with "×4".

The comment above the chain says that the first passing check picks the key and cuts the drop to 70, 80 or 90 percent. That stays accurate, because the fallback factor of 1 is not a cut. The public fields and the constructor do not change, and the helper is private, so nothing outside the class is affected.

A test should stub the roll outcomes and pin down four things: for each tier, the key id passed to `td0.j` and the amount deposited; in the split case, the two deposits and their order; the exact message string in both cases; and that the clamped `askInt` is still subtracted from `l` exactly once.

@@ -13,6 +13,10 @@
 	    this.I = level;
 	    this.i = multiplier;
         this.O = label;
+    }
+
+    private String key(int id) {
+        return td0.j(2048, id, O, new StringBuilder().append(I));
     }
 
     @Override 
@@ -37,51 +41,47 @@
 		double percentage1 = ((double)i * 0.2 / 100);
 		// Checks run in order with rising thresholds; the first that passes picks the key and cuts
 		// the drop to 70, 80 or 90 percent.
+		int keyId;
+		double dropScale;
 		if(v7.u0(yo0.J, .02 + percentage1)){
-			gotDrop=(int)(gotDrop*.7);
-			rewardKey=td0.j(2048, 6757, O, new StringBuilder().append(I));
+			keyId=6757;
+			dropScale=.7;
 		}else if(v7.u0(yo0.J, .08 + (1.5 * percentage1))){
-			gotDrop=(int)(gotDrop*.8);
-			rewardKey=td0.j(2048, 6756, O, new StringBuilder().append(I));
+			keyId=6756;
+			dropScale=.8;
 		}else if(v7.u0(yo0.J, .1 + (2 * percentage1))){
-			gotDrop=(int)(gotDrop*.9);
-			rewardKey=td0.j(2048, 6755, O, new StringBuilder().append(I));
+			keyId=6755;
+			dropScale=.9;
 		}else{
-			rewardKey=td0.j(2048, 6754, O, new StringBuilder().append(I));
+			keyId=6754;
+			dropScale=1;
 		}
+		gotDrop=(int)(gotDrop*dropScale);
+		rewardKey=key(keyId);
         vf0.A(l,-askInt);
-		if(gotDrop>=3&&i>50&&v7.u0(yo0.J, percentage1)){
-			int newDrop=(int)(gotDrop*.4);
-			int gotDrop1=gotDrop-newDrop;
-			vf0.A(rewardKey,gotDrop1);
-			String newkey2=td0.j(2048, 6758, O, new StringBuilder().append(I));
-			vf0.A(newkey2,newDrop);
-
-			StringBuilder message = new StringBuilder();
-			ip0.nn(2545, message, askInt, 8638);
-		    yo0.p(message
-						.append(l)
-						.append(ie0.l(8639))
-						.append(rewardKey)
+		boolean split=gotDrop>=3&&i>50&&v7.u0(yo0.J, percentage1);
+		int splitDrop=split ? (int)(gotDrop*.4) : 0;
+		gotDrop-=splitDrop;
+		vf0.A(rewardKey,gotDrop);
+		String splitKey=null;
+		if(split){
+			splitKey=key(6758);
+			vf0.A(splitKey,splitDrop);
+		}
+		StringBuilder message = new StringBuilder();
+		ip0.nn(2545, message, askInt, 8638);
+		message.append(l)
+					.append(ie0.l(8639))
+					.append(rewardKey)
+					.append("×")
+					.append(gotDrop);
+		if(split){
+			message.append(ie0.l(8640))
+						.append(splitKey)
 						.append("×")
-						.append(gotDrop1)
-						.append(ie0.l(8640))
-						.append(newkey2)
-						.append("×")
-						.append(newDrop)
-						.toString());
-		}else{
-			vf0.A(rewardKey,gotDrop);
-			StringBuilder message = new StringBuilder();
-			ip0.nn(2545, message, askInt, 8638);
-		    yo0.p(message
-						.append(l)
-						.append(ie0.l(8639))
-						.append(rewardKey)
-						.append("×")
-						.append(gotDrop)
-						.toString());
+						.append(splitDrop);
 		}
+	    yo0.p(message.toString());
         ov.rn();
     }
 }
